The request body for streamed uploads works out its content length in a roundabout way. The constructor assigns the length field in two places, turns an optional result into null each time, and the accessor wraps it back into an optional. The rule for when the payload ends up in memory is hard to follow, and the parameter documentation leaves out that the stream itself is asked first. Simplify this so that the length is settled once and cannot change after construction. Callers must notice no difference in length, stream, warning or buffering.

The constructor of AsyncStreamingRequestBody has one real decision to make: is the length of the content known before anything is read into memory? A length given by the caller counts as known, and so does one that StreamingUtils.determineStreamLength can report for the stream. Only when both fail is the payload buffered. The present code buries that decision in a mutable field. It assigns length from a conditional expression, tests the field for null, and in the unknown case assigns it a second time.

The awkwardness comes from how absence is represented. determineStreamLength already answers with an optional, yet both calls end in orElse(null), and contentLength() then rebuilds an optional with Optional.ofNullable. The null exists only to travel between two places that both speak Optional. It also forces the field to be non-final, although nothing about the length should change once the object is built, and its two neighbours, streamPublisher and is, are final already.

I therefore keep the length as an Optional from start to finish. The field becomes a final Optional<Long>, the accessor returns it directly, and the constructor holds the first answer in a local variable. If that answer is present, the original stream and that length are stored together; if not, the buffered stream and its length are stored together. Each branch sets both fields exactly once, so the compiler now enforces what a reader has to check by hand today.

Two small private static methods carry the details. One answers the question of the length before buffering, preferring the caller's value and otherwise asking the stream. The other logs the warning and copies the content into a ByteArrayInputStream. I considered keeping a Long field and merely making it final through a local variable, which would be a smaller step, but the null conversions would remain, and they are the larger part of the noise. An Optional as a field is not to everyone's taste; here it matches the only accessor that exposes it.

It is tempting to take the buffered length straight from the byte array, since the existing comment says that 1024 buffered bytes give 1024. I leave the call to determineStreamLength in place. The accessor passes on whatever that helper says, and for an unusual case such as an empty payload I would have to check that it reports zero and not an absent value before swapping it for the array size. That question does not belong in a change meant to preserve results.

Take a caller that passes 1024. Today the conditional picks 1024, the null test fails, is becomes the given stream, and contentLength() yields an optional holding 1024. With the new code the first lookup gives an optional holding 1024 without asking the stream, the present branch keeps the given stream, and the accessor returns the same value. Now take null with a stream that cannot tell its length and carries 1024 bytes. Today the field is null, the warning is logged, the bytes are copied, and the second lookup sets 1024. The new code goes through the same steps in the same order and ends with 1024 over the in-memory stream.

The signatures stay as they are, so ObjectOperations can go on passing objectMetadata.getContentLength() and storing the result of contentLength() in a java.util.Optional<Long>. An explicit zero also still counts as known, because only null triggers the lookup. The parameter documentation needs a correction along the way: it says an unknown length leads to loading the payload in memory, while the code asks the stream first and buffers only if that fails. The new wording states that order.

A test should pin the three routes separately: a given length, a null length with a stream that reports its own, and a null length with a stream that does not. In the first two, newStream() should return the very instance passed in; in the third it should return a ByteArrayInputStream with the full content, and contentLength() should match its size. A given length that differs from what the stream would report is worth including too, since the caller's value must win.

@@ -25,29 +25,26 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AsyncStreamingRequestBody.class);
 
   private final InputStreamPublisher streamPublisher;
-  private Long length;
+  private final Optional<Long> length;
   private final InputStream is;
 
   /**
    * Constructor for the streaming provider.
    *
    * @param stream  Input stream (can be an InputStream or a CursorStream depending on the parameterization)
-   * @param contentLength Length of the content in the {@code inputStream}, if known, otherwise the payload is loaded in memory
-   *                      to determine stream length
+   * @param contentLength Length of the content in the {@code inputStream}, or null if unknown. The stream is then asked for its
+   *                      length, and the payload is loaded in memory only if the stream cannot tell
    */
   public AsyncStreamingRequestBody(InputStream stream, Long contentLength) {
-    // A null contentLength means the length is unknown; the stream is then asked for its length
-    // before being buffered.
-    this.length = contentLength == null ? StreamingUtils.determineStreamLength(stream).orElse(null) : contentLength;
-    // If content-length is unknown, we load the data into memory
-    if (this.length == null) {
-      LOGGER.warn("Unknown stream length. This means the content will be loaded into memory first. If you want to avoid in-memory streaming specify the content-length parameter.");
-      is = new ByteArrayInputStream(IOUtils.toByteArray(stream));
+    Optional<Long> knownLength = findLength(stream, contentLength);
+    if (knownLength.isPresent()) {
+      this.is = stream;
+      this.length = knownLength;
+    } else {
+      this.is = loadIntoMemory(stream);
       // After buffering, the in-memory stream reports its full size. For example, 1024 buffered
       // bytes give a length of 1024.
-      this.length = StreamingUtils.determineStreamLength(is).orElse(null); // this is now known anyway
-    } else {
-      is = stream;
+      this.length = StreamingUtils.determineStreamLength(is);
     }
     // The publisher and newStream share the same stream, so only one of them can consume the
     // content.
@@ -56,7 +53,7 @@
 
   @Override
   public Optional<Long> contentLength() {
-    return Optional.ofNullable(length);
+    return length;
   }
 
   @Override
@@ -70,4 +67,20 @@
     // unread.
     return is;
   }
+
+  /**
+   * Finds the length before any buffering: the given one if there is one, otherwise the one the stream reports.
+   * The result is empty if neither is available.
+   */
+  private static Optional<Long> findLength(InputStream stream, Long contentLength) {
+    return contentLength == null ? StreamingUtils.determineStreamLength(stream) : Optional.of(contentLength);
+  }
+
+  /**
+   * Reads the whole content into memory, warning that this happens because the length is unknown.
+   */
+  private static InputStream loadIntoMemory(InputStream stream) {
+    LOGGER.warn("Unknown stream length. This means the content will be loaded into memory first. If you want to avoid in-memory streaming specify the content-length parameter.");
+    return new ByteArrayInputStream(IOUtils.toByteArray(stream));
+  }
 }
